The base fragment gives subclasses a place to attach their view listeners every time a view is created, but nothing for taking them off again. When the view is destroyed and the fragment lives on, for example on the back stack, listeners that hold the old view or long-lived objects stay wired up until the next view replaces them. Subclasses should be able to release their listeners when the view goes away, paired with each set-up. Fragments that do not need this should keep working unchanged, with no new obligation to implement anything.

Today onViewCreated calls super and then the abstract setUpListeners. The comment above it says this happens once for every new view. That covers one half of the view lifecycle and leaves the other half to each subclass. A fragment's view can be destroyed many times while the fragment object itself survives. Whatever setUpListeners registered, such as click handlers, observers or callbacks into the presenter, is never given a matching point for undoing it. A subclass that wants to clean up must know to override onDestroyView on its own, and must get the ordering right relative to super.

The gap matters because setUpListeners is the one extension point this class defines for view wiring. A symmetric counterpart belongs next to it, so the base class calls both halves at the right moments.

I want a tear-down hook that is not abstract. ItemRevealFragment already extends this class and overrides setUpListeners and onViewCreated. An abstract method would force it, and any future subclass, to implement something it may not need. So the new method has an empty body, and subclasses override it only when their listeners hold on to something. Existing code compiles and behaves the same: the empty default runs and nothing else changes.

The hook belongs in onDestroyView, called before super.onDestroyView. At that point the view is still attached to the fragment, so a subclass can still reach the views it registered listeners on. Calling it after super would hand the subclass a fragment that has already started dropping its view.

Pairing needs some care. The framework can call onDestroyView without a preceding onViewCreated, most plainly when onCreateView returned no view. If the base class called the tear-down hook unconditionally, subclasses would have to guard against tearing down listeners that were never set up. I keep a flag, listenersSetUp, that is set right after setUpListeners returns and cleared in onDestroyView just before the hook runs. Two small consequences follow. If setUpListeners throws, the flag stays false and no tear-down is attempted for a half-built set-up. If tearDownListeners throws, the flag is already cleared, so a later onDestroyView does not repeat it. This mirrors how the injected flag is set before the injector call in onAttach.

I also considered calling the hook from onDestroy or onDetach. Those are tied to the fragment, not the view, and would still leave listeners on a dead view for the whole time the fragment sits on the back stack. That is exactly the case this change is for. Using the view lifecycle keeps each set-up matched with exactly one tear-down.

Walk through it once. A fragment is shown, replaced and pushed to the back stack, then shown again. Today that gives onViewCreated twice, so setUpListeners runs twice, and onDestroyView once with no listener work at all. With the new lines the sequence is setUpListeners, then tearDownListeners when the first view is destroyed, then setUpListeners for the second view, with the flag going true, false, true. For a fragment whose onCreateView returns null, onViewCreated never runs, the flag stays false, and onDestroyView skips tearDownListeners and only calls super.

Beyond the new code, the comments need updating: the class header should mention the new counterpart, and the onViewCreated comment should say where tear-down happens. A test should drive a subclass through create view, destroy view and create view again, and check that the two hooks alternate with one call each. A second test should check that destroying a fragment that never created a view does not call the tear-down hook. It is also worth checking that ItemRevealFragment, which calls super in its onViewCreated, still ends up with the flag set, so its view is torn down through the default no-op. BaseMvpFragment probably does not declare onDestroyView as final, but that still has to be checked before relying on the override.

@@ -4,7 +4,7 @@
  * before injecting and share the injected flag. Injection casts the component to
  * MvpFragmentInjector and this to ItemRevealFragment, so any other subclass throws
  * ClassCastException on attach. Subclasses set their listeners through setUpListeners after the
- * view is created.
+ * view is created, and may release them through tearDownListeners before that view is destroyed.
  */
 package app.belrarex;
 
@@ -42,6 +42,11 @@
     * while unattached.
     */
    public boolean isHiltContext;
+   /**
+    * True between setUpListeners and the matching tearDownListeners call, so a view that was never
+    * created gets no tear-down and each set-up gets at most one.
+    */
+   public boolean listenersSetUp = false;
    
    @Override
    public final Object generatedComponent() {
@@ -121,11 +126,32 @@
    public abstract void setUpListeners();
 
    /**
-    * setUpListeners runs after super, once for every new view.
+    * Releases the listeners that setUpListeners set, before the view is destroyed. Does nothing by
+    * default; subclasses whose listeners hold on to the view or to long-lived objects override it.
+    */
+   public void tearDownListeners() {
+   }
+
+   /**
+    * setUpListeners runs after super, once for every new view; tearDownListeners runs in
+    * onDestroyView for the same view.
     */
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       setUpListeners();
+      listenersSetUp = true;
+   }
+
+   /**
+    * tearDownListeners runs before super, and only if setUpListeners ran for the current view.
+    */
+   @Override
+   public void onDestroyView() {
+      if (listenersSetUp) {
+         listenersSetUp = false;
+         tearDownListeners();
+      }
+      super.onDestroyView();
    }
 }
